The blur fails on large radii. Memory use grows with the square of the radius. Past a radius of a few thousand, the internal sizes overflow and the call throws instead of returning a bitmap. An infinite radius, or one that rounds to a huge value, also throws. Callers pass any float, so a careless slider value or a scaled computation can crash the app.

The wanted behaviour: every radius gives a bitmap, and any radius that works today still gives exactly the same pixels. Radii beyond what the arithmetic can hold should give the strongest blur that can be computed. Memory use should stay modest even for radii in the hundreds.

The method rounds the float radius to r and returns the unblurred copy when r is below 1. Otherwise it uses r without any upper bound. Everything after that is sized from r. The window width div is r + r + 1. The total weight divsum is (r + 1) squared. The lookup table dv has 256 * divsum entries, with dv[i] = i / divsum. That table is the only thing whose size grows with the square of the radius, and it is where large inputs break.

Two failures follow. For large but sane radii the table is simply huge. At r = 100, divsum is 10201, so dv has 2,611,456 ints, about ten megabytes, allocated on every call just to replace a division. At a few hundred it runs to hundreds of megabytes. Past r = 2895 the product 256 * divsum no longer fits in an int. At r = 3000, divsum is 9006001, and 256 * 9006001 wraps to -1989431040, so new int[256 * divsum] throws NegativeArraySizeException.

The second failure is an infinite radius. Math.round on positive infinity gives Integer.MAX_VALUE. Then r + r + 1 wraps to -1, divsum becomes (−1 + 1) >> 1 = 0, the dv loop does nothing, and new int[div][3] throws NegativeArraySizeException. Negative infinity rounds to Integer.MIN_VALUE and NaN rounds to 0, so both already take the r < 1 early return. Only the large side needs handling.

The table itself is redundant. Every entry is i / divsum, so dividing the weighted sum directly gives bit-for-bit the same channel values. I keep the table for small radii, where it is cheap and where the inner loops probably benefit from avoiding a division per channel per pixel. Above a total weight of 4096, which is r up to 63 and a table of about a million entries, I skip building it. A small static helper, average, returns dv[sum] when the table exists and sum / divsum otherwise. Both output sites go through it: the three channel writes in the horizontal pass and the packed write in the vertical pass. Because the helper is exact, no existing output changes; only memory use drops.

With the table gone for large radii, the remaining limit is integer range in the sums themselves. The largest weighted sum is 255 * divsum. This holds during the slide step too, because rsum only drops by outsum before insum is added back to give the next full sum. So 255 * (r + 1) squared must fit in an int. For r + 1 = 2901 that is 2146029255, which fits. For r + 1 = 2902 it is 2147509020, which does not. So the largest radius that can be computed correctly is 2900.

I clamp r to that limit right after the r < 1 check. The alternative would be to clamp to the image size, which the window clamping might seem to invite. But a radius larger than the image still changes the result, because the edge pixels are repeated with triangular weights, so such a clamp would change output for inputs that work today. Switching the sums to long would lift the limit but touch every accumulator in both passes. The clamp to 2900 alters nothing that currently works, because every r from 2896 to 4094 already throws at the table allocation. So every radius that returns a bitmap today returns the same one afterwards, and everything above now gets the r = 2900 result instead of an exception. The clamp also covers Integer.MAX_VALUE from an infinite radius, so r + r + 1 can no longer wrap.

The rest of the arithmetic at the limit is fine. At r = 2900, div is 5801, so the stack is 5801 small arrays, and r1 is 2901. The priming loops walk 5801 window positions per row and per column. That is slow but bounded. The window clamping by wm and hm already keeps every pixel index inside the image however large r is, and vmin is sized by the image, not by r.

Two worked examples. With r = 2 and a window of all 255, divsum is 9, which is under the threshold. The table is built as before and the helper returns dv[2295] = 255, the same as now. With r = 100 and the same window, the sum is 255 * 10201 = 2601255. Today that is looked up in a 2.6 million entry table; after the change it is divided directly, and 2601255 / 10201 is again 255. With radius = Float.POSITIVE_INFINITY, today's call throws. After the change r becomes 2900, divsum is 8415801, and the bitmap comes back fully blurred.

Comments need to follow the code. The comment above the copy should say that radii past the limit are clamped. The comment on divsum and dv should say the table exists only up to the threshold, with larger weights divided directly. The new constants get short comments that explain where 2900 comes from.

A test should pin down several things. For a fixed small image, radii such as 1, 2, 63, 64 and 100 should give pixels identical to the table-based results; 63 and 64 sit on either side of the switch between table and division. Radius 2900 and radius 5000 should both return bitmaps, and those bitmaps should be equal to each other. Positive infinity should return a bitmap equal to the radius 2900 result. NaN and negative infinity should still return an unblurred copy.

@@ -16,15 +16,31 @@
  */
 class JavaBlurProcess implements BlurProcess {
 
+    // The largest radius for which the largest weighted sum, 255 * (r + 1) * (r + 1), still fits
+    // in an int. Larger radii, including the Integer.MAX_VALUE that an infinite radius rounds to,
+    // are clamped to it.
+    private static final int MAX_RADIUS = 2900;
+
+    // dv is only built while divsum stays at or below this; above it the averages are divided out
+    // directly, which gives the same values without a table of 256 * divsum entries.
+    private static final int MAX_TABLE_DIVSUM = 4096;
+
+    // Returns the average for a weighted sum, from dv when it was built and by division otherwise.
+    private static int average(int sum, int[] dv, int divsum) {
+        return dv != null ? dv[sum] : sum / divsum;
+    }
+
     @Override
     public Bitmap blur(Bitmap original, float radius) {
         // A mutable ARGB_8888 copy is needed so the pixels can be read and written back without
-        // changing original; a radius that rounds below 1 returns this copy unblurred.
+        // changing original; a radius that rounds below 1 returns this copy unblurred, and one that
+        // rounds above MAX_RADIUS is blurred with MAX_RADIUS.
         Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         int r = Math.round(radius);
         if (r < 1) {
             return bitmap;
         }
+        r = Math.min(r, MAX_RADIUS);
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -47,11 +63,16 @@
         // divsum becomes (r + 1) squared, the total of the weights, and dv maps a weighted sum
         // straight to its average. With r = 2, divsum is 9, and a window of all 255 gives dv[2295]
         // = 255. The largest sum is 255 times divsum, so 256 * divsum entries always suffice.
+        // The table grows with the square of the radius, so it is only built while divsum is at
+        // most MAX_TABLE_DIVSUM; otherwise dv stays null and average divides directly.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
-        int[] dv = new int[256 * divsum];
-        for (i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
+        int[] dv = null;
+        if (divsum <= MAX_TABLE_DIVSUM) {
+            dv = new int[256 * divsum];
+            for (i = 0; i < 256 * divsum; i++) {
+                dv[i] = (i / divsum);
+            }
         }
 
         yw = yi = 0;
@@ -95,9 +116,9 @@
             stackpointer = r;
 
             for (x = 0; x < w; x++) {
-                red[yi] = dv[rsum];
-                green[yi] = dv[gsum];
-                blue[yi] = dv[bsum];
+                red[yi] = average(rsum, dv, divsum);
+                green[yi] = average(gsum, dv, divsum);
+                blue[yi] = average(bsum, dv, divsum);
 
                 // Slide step: each pixel in the left half loses one weight unit. The oldest entry
                 // then leaves outsum, and its slot is refilled with the pixel entering on the
@@ -190,7 +211,8 @@
             stackpointer = r;
             for (y = 0; y < h; y++) {
                 // keeps the alpha channel of the original pixel
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                pix[yi] = (0xff000000 & pix[yi]) | (average(rsum, dv, divsum) << 16)
+                        | (average(gsum, dv, divsum) << 8) | average(bsum, dv, divsum);
 
                 rsum -= routsum;
                 gsum -= goutsum;
